The switch rows in the settings screens only react when the user hits the small switch itself. A tap anywhere else on the row, including the title, does nothing. Users expect a settings row with a switch to toggle when any part of it is tapped. The row also offers no way to read the current state, and disabling the row leaves the switch fully usable.

Tapping the row should flip the switch, and existing change listeners should be notified exactly as if the switch had been tapped. Screens that want the old switch-only behaviour need a way to opt out. Callers need a way to read whether the switch is on. Disabling the row should also disable the switch and its texts.

Today the row is a passive container. `initView` looks up the title, the line, the right text and `mSwitch` and caches them. Nothing makes the layout itself respond to touch, so only the `Switch` widget handles taps. The public surface is `setTitle`, `setRightText`, `setShowLine`, `setOnCheckedChangeListener` and `setChecked`. All of these write state, and nothing reads it back. There is also no override of `setEnabled`, so disabling the row affects only the layout. The `Switch` child keeps its own enabled flag and stays tappable.

This matters for the two places the row is used. In both, a listener is attached with `setOnCheckedChangeListener`, and that listener persists or acts on the new state. The toggle itself is the only interaction that counts. Making the whole row an alternative way to flip the switch gives the behaviour users expect from a settings list, and those callers need no changes.

For the row tap I register a click listener on the row in `initView`, right after the children are looked up. The listener calls `mSwitch.toggle()`. That goes through `CompoundButton`'s own `setChecked(!isChecked())`, so any listener registered through `setOnCheckedChangeListener` fires exactly as it does for a direct tap on the switch. I do not invert the state by hand and call the listener myself. Doing that would duplicate what `Switch` already does and could fire twice.

There are three possible places to register the listener: on `this` in `initView`, in each constructor, or lazily in `setOnCheckedChangeListener`. `initView` is probably called from the base class for every constructor, including the one-argument one, which does nothing else. That makes it the single spot that covers all construction paths. Registering only when a checked-change listener is set would leave the row unresponsive in screens that read state without listening, so I rule that out.

Some screens may prefer the old behaviour, so I add a `setToggleOnRowClick` setter backed by a boolean field that defaults to true. There is one subtlety with the field. `initView` probably runs inside the `super(...)` call, before this class's field initializers run. The click listener reads `toggleOnRowClick` only when a tap happens, long after construction finishes. At that point the initializer has set it to true, so ordering does not matter. I leave a short comment on the field saying so, because it would be easy to "fix" this later by reading the flag during `initView`, where it would still be false.

For reading state I add `isChecked()`, which returns `mSwitch.isChecked()` and returns false when the switch was never found. That matches how every other method here guards `mSwitch` with a null check. Returning false rather than throwing keeps the row harmless if the layout ever lacks the switch.

For enabling I override `setEnabled`. It calls `super.setEnabled` first, then passes the same flag to `mSwitch`, `mTvTitle` and `mTvRightText`, each behind a null check. A disabled `View` does not run its click listener, so a disabled row will not toggle the switch through the new path. The disabled switch will not toggle either, and the texts can pick up their disabled colours from the theme.

The comments need updating too. The class header says what `initView` does, so it must mention the row-level toggle and the enabled behaviour. The javadoc on `setOnCheckedChangeListener` explains when the callback fires, so it must say that a row tap now fires it as well. The remark in `initView` that this row gets no ripple background stays true, because I still set no background.

Some things do not change. `setChecked` still calls `mSwitch.setChecked` and still notifies a listener that is already attached. Both callers call `setChecked` before attaching their listener, so their initial state still does not trigger a write. One edge case: if a screen calls `setOnClickListener` on the row itself, that replaces the toggling listener. This is normal `View` behaviour and acceptable, because a screen doing that has chosen to handle the tap itself.

Here are two examples. First, take a row whose switch is off, with the ad-recommendation listener attached, and a user taps the title text. Today nothing happens, the switch stays off and nothing is stored. With the change, the row's click listener sees `toggleOnRowClick` true and calls `toggle()`. The switch goes on and the listener receives `isChecked` true, so true is stored. Second, take the same row after `setEnabled(false)`. Today a tap on the switch still flips it and stores the value. Afterwards the switch is disabled and the row's click listener does not run, so the state and the stored value stay unchanged.

A test should pin down four things. A row tap fires the checked-change listener exactly once with the inverted state. `setToggleOnRowClick(false)` makes a row tap a no-op while a direct switch tap still works. `isChecked()` reflects `setChecked`. `setEnabled(false)` leaves `mSwitch.isEnabled()` false and blocks the row toggle.

@@ -1,8 +1,9 @@
 /*
  * A settings row like SettingItemView, with a Switch instead of the arrow and red dot, that reads
  * its attributes from the same SettingItemView styleable. initView caches the title, right text,
- * line and switch. The three-argument constructor applies the title, right text and line from XML,
- * and the setters adjust these and the switch afterwards.
+ * line and switch, and makes the whole row toggle the switch when tapped. The three-argument
+ * constructor applies the title, right text and line from XML, and the setters adjust these and
+ * the switch afterwards. Disabling the row disables the switch and both texts with it.
  */
 package com.meizu.flyme.wallet.card.widget;
 
@@ -26,6 +27,8 @@
     private String title;
     private boolean showLine, showRightIcon;
     private String rightText;
+    // Read only when the row is tapped, so its initializer running after super() does not matter.
+    private boolean toggleOnRowClick = true;
 
     public SettingItemViewWithSwitch(Context context) {
         super(context);
@@ -59,6 +62,16 @@
             mTvRightText = view.findViewById(R.id.tv_right_text);
             mSwitch = view.findViewById(R.id.item_switch);
         }
+        // A tap anywhere on the row flips the switch, as a tap on the switch itself would, so a
+        // registered OnCheckedChangeListener is notified the same way.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnRowClick && mSwitch != null) {
+                    mSwitch.toggle();
+                }
+            }
+        });
     }
 
     /**
@@ -99,8 +112,17 @@
     }
 
     /**
+     * When false, only the switch itself reacts to taps and the rest of the row does nothing.
+     * Defaults to true.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
      * setChecked on a Switch notifies any listener already attached when the state actually
-     * changes, so calling setChecked after registering the listener fires the callback.
+     * changes, so calling setChecked after registering the listener fires the callback. A tap on
+     * the row outside the switch also toggles it and fires the callback.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (mSwitch != null) {
@@ -114,6 +136,24 @@
         }
     }
 
+    public boolean isChecked() {
+        return mSwitch != null && mSwitch.isChecked();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mSwitch != null) {
+            mSwitch.setEnabled(enabled);
+        }
+        if (mTvTitle != null) {
+            mTvTitle.setEnabled(enabled);
+        }
+        if (mTvRightText != null) {
+            mTvRightText.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_item_switch_layout;
